The account pager's tracking table is rebuilt as boxed Integers each time the view is created. The offscreen page limit is a separate literal 2 that only a comment ties to that table. The page count should be defined once, so adding a page cannot leave the two out of step.

In onCreateView, mTrackerAccountArray is built as a fresh Integer[] of three string resource ids. onPageSelected indexes it by pager position to pick the screen name to track. A few lines further on, mViewPager.setOffscreenPageLimit(2) hardcodes a value whose only justification is the comment "With three pages". The page count therefore lives in two places: the length of the table and the literal 2. Someone adding a fourth page has to remember both. Forgetting the limit silently lets the first page be destroyed from the last position. The table itself never changes, yet it is a mutable instance field reassigned on every view creation, and its values are boxed for no reason.

I want to turn the table into a private static final int[] declared with the fields. The comment that describes its contract moves along with it, and the offscreen limit is derived from its length minus one. I considered asking the adapter for its page count instead. Nothing in this fragment queries the adapter's count, though, and the tracking table already has to have one entry per page for onPageSelected not to throw. Deriving from the table keeps everything this fragment knows about its pages in a single declaration.

Behaviour stays the same. With three entries, the limit is 3 − 1 = 2, exactly the current literal. Selecting position 1 still tracks getString(R.string.ua_screen_my_account_card), now read from an int element instead of an unboxed Integer. Selecting position 3 still throws an ArrayIndexOutOfBoundsException as before, and the moved comment keeps saying so. The field is private, so nothing outside the fragment depended on mTrackerAccountArray. Resource ids in R.string are compile-time ints, so a static initializer can hold them.

A test that swipes through the three tabs should still see the address, card and order-history screen events in that order. It should also find every page fragment retained after jumping from the first tab to the last.

@@ -35,8 +35,14 @@
     TabLayout mAccountTabs;
     @Bind(R.id.account_pager)
     ViewPager mViewPager;
+    // Screen names tracked per pager position, in adapter page order. It needs one entry per
+    // adapter page; a position beyond the last entry throws in onPageSelected.
+    private static final int[] TRACKER_PAGE_SCREENS = {
+            R.string.ua_screen_my_account_address,
+            R.string.ua_screen_my_account_card,
+            R.string.ua_screen_my_account_order_history
+    };
     private AccountPagerAdapter mViewPageradapter;
-    private Integer[] mTrackerAccountArray;
 
 
     public static ZoomdleFragment newInstance(Bundle bundle) {
@@ -61,12 +67,9 @@
         // OR-ing keeps the existing paint flags and only adds the underline.
         mInviteFriendsText.setPaintFlags(mInviteFriendsText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mViewPageradapter = new AccountPagerAdapter(view.getContext(), getChildFragmentManager());
-        // Indexed by pager position in onPageSelected. It needs one entry per adapter page, in
-        // page order. A position above 2 throws.
-        mTrackerAccountArray = new Integer[]{R.string.ua_screen_my_account_address, R.string.ua_screen_my_account_card, R.string.ua_screen_my_account_order_history};
 
-        // With three pages, a limit of 2 keeps every page alive from any selected position.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any selected position.
+        mViewPager.setOffscreenPageLimit(TRACKER_PAGE_SCREENS.length - 1);
         mViewPager.setAdapter(mViewPageradapter);
         mAccountTabs.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -76,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                UATracker.getInstance(getActivity()).trackEvent(getString(mTrackerAccountArray[position]));
+                UATracker.getInstance(getActivity()).trackEvent(getString(TRACKER_PAGE_SCREENS[position]));
 
                 // The page fragment may not exist yet. In that case it returns null and the
                 // floating button is left as it was.
